SimpleResult hands its rows back only in the order they were added, yet JDBC metadata results are expected in a defined column order, and rows gathered from several partial results arrive in no useful one. Callers should be able to order a result's rows by one or more named columns, missing values first, with unknown names rejected. Results nobody asks to order must stay as they are.

Today newRow creates a row, appends it to rows and returns it, and that is the only say this method has in the order. Whatever sequence the caller happens to build is the sequence a reader gets. JDBC asks for more: getSchemas, for instance, is specified as ordered by TABLE_CATALOG and then TABLE_SCHEM. BigQueryDatabaseMetadata builds such a schema, and it also merges rows from a stream of partial results with rows.addAll, so insertion order there probably depends on how the partial work was split.

I want the ordering to live on the result itself, because it has both the rows and the schema that says which names are valid. Sorting in each metadata method would repeat the same comparator over string-keyed maps. Keeping rows permanently sorted as they are added does not work either: newRow appends the row before its values are filled in, so there is nothing to compare at that moment. An explicit step, taken once the rows are complete, fits the way results are built. I make it return the result so that it chains.

Take two rows whose TABLE_SCHEM values are "sales" and "audit", added in that order. Now they are read as sales, audit; after ordering by TABLE_SCHEM they are read as audit, sales. With a numeric column holding the Integers 10 and 2, the values' own comparison gives 2, 10, whereas comparing them as text would put 10 first. That is why I rely on natural order and do not convert values to strings.

A row may hold null for a column or have no entry at all, and the map lookup gives null for both, so one null-first rule covers them. Every name is checked against the schema before any sorting starts, so a misspelled column fails with an IllegalArgumentException and leaves the rows untouched instead of treating every value as missing. Values that cannot be compared, such as an Integer next to a Long in the same column, end in a ClassCastException; I document that and do not guess a conversion. The list sort is stable, so ties keep their insertion order, and passing no names changes nothing. SimpleResultSet takes its iterator from rows when it is constructed, so ordering has to happen before that, and the comment should say so.

Nothing changes for existing callers until they ask for an order; which metadata methods should do so is a separate decision. Tests should pin down a two-column order where the second column breaks a tie, numeric against textual order, null and absent values coming first, ties staying in insertion order, and an unknown name being rejected with the rows still in their previous sequence.

@@ -10,6 +10,7 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,4 +91,26 @@
         rows.add(row);
         return row;
     }
+
+    /**
+     * Sorts the rows in place by the natural order of the given columns, the first name being the
+     * most significant. Null and absent values come first, and rows that tie keep their order.
+     * Call it once all rows are filled in and before anything iterates over them.
+     *
+     * @throws IllegalArgumentException if the schema lacks one of the columns; no row is moved then
+     * @throws ClassCastException if the values of a column cannot be compared with each other
+     */
+    @SuppressWarnings("unchecked")
+    public SimpleResult sortBy(String... columnNames) {
+        Comparator<Comparable<Object>> valueOrder =
+                Comparator.nullsFirst(Comparator.<Comparable<Object>>naturalOrder());
+        Comparator<Row> rowOrder = (left, right) -> 0;
+        for (String columnName : columnNames) {
+            Preconditions.checkArgument(schema.findColumn(columnName) > 0, "Invalid column name: " + columnName);
+            rowOrder = rowOrder.thenComparing(
+                    row -> (Comparable<Object>) row.values.get(columnName), valueOrder);
+        }
+        rows.sort(rowOrder);
+        return this;
+    }
 }
